The UpdateChecker tests only follow a user who accepts the Play update confirmation. Nothing checks what happens when the user turns it down. No install dialog should appear then, and a later pending-update check should not offer an install. A regression there would push the player to install a download that never happened.

Today every flow in the tests that reaches the Play confirmation goes through downloadAcceptedUpdate. That helper makes version 2 available and calls requestUpdateFromUser. It idles the looper and asserts that the fake's confirmation is visible. Then it always accepts, starts and completes the download. The refusal branch that the fake offers through userRejectsUpdate is never exercised. So no test says that UpdateChecker stays quiet when nothing was downloaded. That matters because the install dialog and checkForPendingUpdate both offer to install something. A faulty install-state or pending check could offer it even though nothing was downloaded.

I want a new case that opens the confirmation the same way, rejects it and idles the main looper. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also calls checkForPendingUpdate and idles again, and asserts there is still no dialog. That second assertion mirrors the existing test, where checkForPendingUpdate does bring the dialog back after the user declines the install dialog itself. Together the two tests separate "declined installing a downloaded update" from "declined downloading at all". I am not copying the setup lines into the new test. Instead I split downloadAcceptedUpdate: the opening part goes into its own helper, and downloadAcceptedUpdate calls it and then accepts. That keeps the two paths from drifting apart. Its comment said "before the user accepts", which is no longer right for the shared helper. It now says "before the user answers".

Take the same input of setUpdateAvailable(2). The accepted path still ends with a dialog titled "New version" and carrying "Install" and "Later". In the rejected path the latest alert dialog stays null both after the rejection and after the pending check. Robolectric resets the ShadowAlertDialog state between tests, which deinitializeStopsListening already relies on. So a null here is not hiding a dialog left over from another test.

The existing assertions stay exactly as they are. The confirmation visibility check still runs for the accepted flow, and the two tests that use downloadAcceptedUpdate still go through it unchanged in behaviour.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void rejectedUpdateShowsNoDialog() {
+        openUpdateConfirmation();
+        fakeAppUpdateManager.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        // Nothing was downloaded, so there is nothing to offer for installation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nor does a later check find a pending update.
+        UpdateChecker.checkForPendingUpdate();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void deinitializeStopsListening() {
         UpdateChecker.deinitialize();
         downloadAcceptedUpdate();
@@ -103,11 +117,7 @@
     }
 
     private void downloadAcceptedUpdate() {
-        fakeAppUpdateManager.setUpdateAvailable(2);
-        UpdateChecker.requestUpdateFromUser();
-        ShadowLooper.idleMainLooper();
-        // requestUpdateFromUser has opened the fake's update confirmation before the user accepts.
-        assertTrue(fakeAppUpdateManager.isConfirmationDialogVisible());
+        openUpdateConfirmation();
         fakeAppUpdateManager.userAcceptsUpdate();
         fakeAppUpdateManager.downloadStarts();
         fakeAppUpdateManager.downloadCompletes();
@@ -115,6 +125,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void openUpdateConfirmation() {
+        fakeAppUpdateManager.setUpdateAvailable(2);
+        UpdateChecker.requestUpdateFromUser();
+        ShadowLooper.idleMainLooper();
+        // requestUpdateFromUser has opened the fake's update confirmation before the user answers.
+        assertTrue(fakeAppUpdateManager.isConfirmationDialogVisible());
+    }
+
     private static void checkForUpdate() {
         UpdateChecker.checkForUpdate();
         ShadowLooper.idleMainLooper();
